The float-array field tests only ever encode values drawn from nextFloat, so everything written and read back lies in [0,1). Negative numbers, negative zero, the smallest and largest magnitudes, the infinities and NaN never go through the field. The comparison used on the copy that is read back also treats 0.0 and -0.0 as the same, so a lost sign on zero would pass. Run the existing set, clear, sync and desync sequence on such values too, with heap and native containers, and also check each value alone. Values read back must match exactly, including the sign of zero. The public helpers must behave as they do now.

The purpose of this test is to show that a float array survives being written to a buffer and read into a fresh field. The data it uses for that is narrow. Each element of randomArray comes from nextFloat, so it lies in [0,1). No run, whatever the clock seed, writes a negative number, a value of 1.0 or more, an infinity or a NaN.

That matters because the values left out are the ones where float encoding tends to go wrong. A sign bit that is masked off, an exponent of all ones that is mishandled, or a tiny subnormal that is flushed to zero would go unnoticed with inputs like 0.37. The field is a general float container, and applications will probably store negative readings in it, or NaN as a marker for a missing one.

There is a second gap, in the comparison. The shared assertEqual works with a delta of 0.0, and its comment says that elements must be exactly equal. That is nearly true. JUnit's check with a delta passes when the difference is not larger than the delta, and the difference between 0.0 and -0.0 is zero. If negative zero were simply added to the data, a field that dropped its sign would still pass.

Take an array holding just -0.0f and suppose the field hands back 0.0f. The present comparison sees a difference of 0 against a delta of 0.0 and accepts it. If I compare Float.floatToIntBits instead, the expected side is -2147483648 and the actual side is 0, so the assertion fails, and its message shows -0.0 against 0.0 for element 0.

The obvious shortcut is to tighten assertEqual itself, but it is public and other tests use it. The engine test messages and objects compare float arrays with it in several combinations of its flags, often on arrays that come from randomArray. A stricter rule there would alter what those tests accept, which is not my aim. So I leave its code alone, correct its comment about zeros, and put the bitwise check in a private assertSameBits.

The same argument applies to randomArray. It would be easy to make it return an infinity now and then, but callers elsewhere fill message fields with randomArray(random.nextInt(10)) and may push those values through encodings I have no reason to disturb, and its comment promises [0,1). The unusual values therefore get a private source of their own, edgeArray, and randomArray keeps its range.

For the list I choose twelve values: both zeros, 1 and -1, the smallest subnormal with both signs, the smallest normal, the largest finite value with both signs, both infinities and NaN. Apart from 0.0, nextFloat never produces any of them. The tiny positive ones do lie inside [0,1), but nextFloat returns multiples of 2 to the power -24, so it steps over them.

Picking from that list at random would be a poor fit, because a short array could miss negative zero for many runs in a row. Instead edgeArray always returns all twelve and only varies the starting position. If the start is 11, the array begins with NaN and goes on with 0.0 and -0.0. Every run covers everything, and successive arrays usually differ in order, so stale contents from an earlier step have a fair chance of being noticed. It also builds a new array each time, which matters because setValue keeps the reference it is given and the constant should not be handed out.

Next is where these arrays go. testSetClearSyncDesync already walks the field through setting, clearing, writing and reading back, and already returns the copy for a second pass. Copying that sequence for the new values would leave two versions to maintain. I give it an edgeValues flag and let nonEmptyArray choose the source at the three places where it asks for a non-empty array. The form with one argument stays and passes false, so the existing heap and native tests keep their wording and their random data.

Only the last of those three arrays is actually encoded. The first is checked by reference and length, and the second is there to be cleared. I still switch all three, since a flag that applied to just one of them would be surprising to read. The expected lengths need no change because they are computed from value.length: with the edge values the encoded size is headerLength() plus 48, at offset 23 in a buffer of 256 bytes, which should leave ample room.

Once the last copy is read back, assertSameBits runs after the existing assertEqual and does not replace it. It applies to the random pass as well, where it is harmless: random values that come back intact have identical bits. For NaN I use floatToIntBits and not the raw variant. It maps every NaN to one pattern, so the test requires that NaN comes back as NaN without dictating which payload the field must preserve, a promise nobody has made for this field.

A mixed array shows that the values survive together, but it is less direct when one of them breaks, and the random path rarely yields an array of length one. So I also want each value on its own, in a one-element array with a fresh field and a fresh copy. The length is then headerLength() plus 4 every time, both from length() and from the byte counts that sync and desync return. A loop over the list does this.

I run that loop once with heap buffers and once with native ones, and here the flag covers the target buffer as well as the containers. In the shared sequence the buffer the field is written to is always on the heap, so the native run of the loop also exercises writing these floats to native memory directly. I expect the native path to accept the same calls, since the native container is already created through the same PktBuffer method. Byte order stays little-endian in both, as it is in the sequence.

What the tests should pin down is then clear: all twelve values come back with the same bits, in an array and alone, and the encoded size depends only on the number of elements. If one of the new tests fails, that points to the field or the buffer and not to the test data, and the answer should be sought there instead of by removing a value from the list. Production code and the signatures of the public helpers are untouched.

@@ -34,6 +34,45 @@
     private static Random random = new Random (System.currentTimeMillis());
     
     /**
+     * Values at the edges of the float format: both zeros, both signs, the smallest and largest
+     * magnitudes, the infinities and NaN. Apart from 0.0, randomArray never yields any of them.
+     */
+    private static final float[] EDGE_VALUES = {
+        0.0f,
+        -0.0f,
+        1.0f,
+        -1.0f,
+        Float.MIN_VALUE,
+        -Float.MIN_VALUE,
+        Float.MIN_NORMAL,
+        Float.MAX_VALUE,
+        -Float.MAX_VALUE,
+        Float.POSITIVE_INFINITY,
+        Float.NEGATIVE_INFINITY,
+        Float.NaN
+    };
+    
+    /**
+     * A new array holding every edge value once. The order is rotated by a random amount, so that
+     * successive arrays usually differ while each one still covers the whole list.
+     */
+    private static final float[] edgeArray() {
+        float[] array = new float[EDGE_VALUES.length];
+        int start = random.nextInt (EDGE_VALUES.length);
+        for (int i=0; i<array.length; i++) {
+            array[i] = EDGE_VALUES[(start + i) % EDGE_VALUES.length];
+        }
+        return array;
+    }
+    
+    /**
+     * All the edge values when edgeValues is set, otherwise 1 to 20 random elements.
+     */
+    private static final float[] nonEmptyArray(boolean edgeValues) {
+        return edgeValues ? edgeArray() : randomArray (1 + random.nextInt (20));
+    }
+    
+    /**
      * Each element comes from nextFloat, so it lies in [0,1); len 0 yields an empty, non-null
      * array, which the tests use to tell empty apart from null.
      */
@@ -49,8 +88,9 @@
      * There are four modes, checked in order. same demands the identical reference, as when
      * getValue returns what setValue stored. A null expected demands a null actual. An empty
      * expected accepts null only when array1EmptyIsArray2Null is set, and otherwise demands a
-     * non-null empty array. Any other case needs equal lengths and exactly equal elements, since
-     * the delta is 0.0.
+     * non-null empty array. Any other case needs equal lengths and elements with no difference
+     * between them, since the delta is 0.0. That lets 0.0 and -0.0 pass as equal; assertSameBits
+     * tells them apart.
      */
     public static final void assertEqual(float[] expected, float[] actual, boolean same, boolean array1EmptyIsArray2Null) {
         if (same) {
@@ -83,16 +123,38 @@
     }
     
     /**
+     * Compares the bit patterns of the elements, so -0.0 does not match 0.0. floatToIntBits maps
+     * every NaN to one pattern, so NaN matches NaN whatever its payload.
+     */
+    private static final void assertSameBits(float[] expected, float[] actual) {
+        Assert.assertNotNull (actual);
+        Assert.assertEquals (expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals ("Element " + i + " should be: " + expected[i] + " is: " + actual[i],
+                                 Float.floatToIntBits (expected[i]),
+                                 Float.floatToIntBits (actual[i]));
+        }
+    }
+    
+    /**
+     * Runs the sequence on random elements in [0,1).
+     */
+    private final XbufFloatArrayField testSetClearSyncDesync (XbufFloatArrayField field) {
+        return testSetClearSyncDesync (field, false);
+    }
+    
+    /**
      * Setting an empty array and setting null both leave hasValue true; only clearValue turns it
-     * off. Length grows by 4 per element, so 5 elements give headerLength() + 20.
-     */
-    private final XbufFloatArrayField testSetClearSyncDesync (XbufFloatArrayField field) {
+     * off. Length grows by 4 per element, so 5 elements give headerLength() + 20. With edgeValues
+     * set, every non-empty array holds the edge values in place of random ones.
+     */
+    private final XbufFloatArrayField testSetClearSyncDesync (XbufFloatArrayField field, boolean edgeValues) {
         float[] value = null;
         field.setValue (value = randomArray (0));
         Assert.assertTrue  (field.hasValue());
         XbufFloatArrayFieldTest.assertEqual (value, field.getValue(), true);
         Assert.assertEquals (field.headerLength() + 4 * value.length, field.length());
-        field.setValue (value = randomArray (1 + random.nextInt (20)));
+        field.setValue (value = nonEmptyArray (edgeValues));
         Assert.assertTrue  (field.hasValue());
         XbufFloatArrayFieldTest.assertEqual (value, field.getValue(), true);
         Assert.assertEquals (field.headerLength() + 4 * value.length, field.length());
@@ -105,7 +167,7 @@
         Assert.assertEquals (field.headerLength(), field.length());        
         
         
-        field.setValue (value = randomArray (1 + random.nextInt (20)));
+        field.setValue (value = nonEmptyArray (edgeValues));
         // The first clear reports true because a value was present; the second finds nothing and
         // reports false.
         Assert.assertTrue  (field.clearValue());
@@ -148,7 +210,7 @@
         XbufFloatArrayFieldTest.assertEqual (value, restored.getValue(), false);
         Assert.assertEquals (restored.headerLength() + 4 * value.length, restored.length());
         
-        field.setValue (value = randomArray (1 + random.nextInt (20)));
+        field.setValue (value = nonEmptyArray (edgeValues));
         Assert.assertEquals (field.headerLength() + 4 * value.length, field.sync (buffer,23));
 
         restored = XbufFloatArrayField.create (field.id(), field.name());
@@ -157,6 +219,9 @@
         Assert.assertTrue (restored.hasValue());
         XbufFloatArrayFieldTest.assertEqual (value, restored.getValue(), false);
         Assert.assertEquals (restored.headerLength() + 4 * value.length, restored.length());
+
+        // assertEqual accepts 0.0 for -0.0, so the bits are compared as well.
+        assertSameBits (value, restored.getValue());
 
         // The copy is returned so that a second pass can exercise a field produced by desync.
         return restored;
@@ -214,6 +279,54 @@
         testSetClearSyncDesync (testSetClearSyncDesync (field));
     }
     
+    @Test public final
+    void testInitSetClearSyncDesync_EdgeValues_Heap () {
+        XbufFloatArrayField field = XbufFloatArrayField.create ((short) random.nextInt (Short.MAX_VALUE), null);
+        XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, false)).setSchema (XbufSchema.builder().add (field).build());
+        testSetClearSyncDesync (testSetClearSyncDesync (field, true), true);
+    }
+    
+    @Test public final
+    void testInitSetClearSyncDesync_EdgeValues_Native () {
+        XbufFloatArrayField field = XbufFloatArrayField.create ((short) random.nextInt (Short.MAX_VALUE), null);
+        XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, true)).setSchema (XbufSchema.builder().add (field).build());
+        testSetClearSyncDesync (testSetClearSyncDesync (field, true), true);
+    }
+    
+    /**
+     * Writes and reads back each edge value in an array of its own, with a fresh field and a fresh
+     * copy each time. isNative applies to the target buffer and to both containers.
+     */
+    private final void testEdgeValuesAlone (boolean isNative) {
+        PktBuffer buffer = PktBuffer.create ((PktSerializable) null, 256, isNative);
+        buffer.setByteOrder (ByteOrder.LITTLE_ENDIAN);
+        for (float edgeValue : EDGE_VALUES) {
+            float[] value = new float[] { edgeValue };
+            XbufFloatArrayField field = XbufFloatArrayField.create ((short) random.nextInt (Short.MAX_VALUE), null);
+            XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, isNative)).setSchema (XbufSchema.builder().add (field).build());
+            field.setValue (value);
+            Assert.assertEquals (field.headerLength() + 4, field.length());
+            Assert.assertEquals (field.headerLength() + 4, field.sync (buffer, 10));
+
+            XbufFloatArrayField restored = XbufFloatArrayField.create (field.id(), field.name());
+            XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, isNative)).setSchema (XbufSchema.builder().add (restored).build());
+            Assert.assertEquals (field.headerLength() + 4, restored.desync (buffer, 10));
+            Assert.assertTrue (restored.hasValue());
+            assertSameBits (value, restored.getValue());
+            Assert.assertEquals (restored.headerLength() + 4, restored.length());
+        }
+    }
+    
+    @Test public final
+    void testEdgeValuesAlone_Heap () {
+        testEdgeValuesAlone (false);
+    }
+    
+    @Test public final
+    void testEdgeValuesAlone_Native () {
+        testEdgeValuesAlone (true);
+    }
+    
     /**
      * Checks that the container's serialized length reflects elements added after a sync, rather
      * than staying at the size computed during that sync.
